In a received voice message row, only the small length text says how long the clip is. The play icon area takes no account of it, so a two-second reply and a minute-long message look alike when scrolling.

Make the play area wider for longer clips. Differences between short clips should be easy to see, and the row must not outgrow a phone screen. The play glyph should stay at the left edge. Full width is reached at 60 seconds by default; a screen can choose another positive limit, and zero or negative limits are refused. The length text stays unchanged.

The only thing setData does with the clip length today is pass it, cast to int, to setTextExpression for mTvLength. Nothing on that path touches mtvSentVoice, the image view that carries the play icon, so its size comes from the layout and is independent of the message. A reader has to find and read a small number on each row to tell a quick reply from a long recording.

The data needed is already at hand at bind time, so this is purely a drawing matter. I want the width of mtvSentVoice to follow chatMessage.getLength(), worked out in the same place that sets the text. The text call itself stays exactly as it is, including the truncation its comment describes, because that comment treats dropping the fraction as known behaviour and the need here is about the shape of the row.

The first decision is the curve. A straight line from zero to the longest clip is the obvious candidate, but it spends most of the range on long recordings: with a limit of 60, the step from 2 to 6 seconds would use under seven percent of it. Chat clips are probably short in the main, so that is where the contrast matters. A square root of the share rises quickly at first and flattens later, needs no breakpoints, and still hits both ends exactly.

The second decision is the range. The lower end is 72dp, scaled by density, which should leave room for the glyph and whatever bubble padding the layout applies. The upper end is half the shorter side of the display, leaving the other half for the avatar, the length text and the unread marker that share the row. Taking the shorter side rather than the current width keeps bubbles from becoming enormous in landscape. On a very small display half the short side could fall below the lower end, so the upper end is never allowed under it.

Some numbers make this concrete. Take a display of 1080 by 1920 pixels at density 3: the lower end is 216 pixels and the upper end is 540, a span of 324. Under the present lines a 3-second clip and a 60-second clip both leave the icon's width to the layout, and only the texts, built from 3 and 60, differ. Under the new lines the 3-second clip gets 288 pixels and the 60-second clip gets 540. A 15-second clip, a quarter of the limit, lands exactly halfway at 378.

Fractions are worth a look too. A length of 3.7 still goes to the text as 3, as it does now, but the width uses the value before the cast and comes to 296 pixels rather than 288. I am content with that: the width is a visual hint, and feeding it the truncated number would only throw away information. Passing getLength() to a double parameter should compile for any plain numeric return type, which the existing int cast suggests it has.

Out-of-range lengths need a defined answer. Anything longer than the limit is held at the upper end, so a 90-second clip is drawn at 540 pixels just like a 60-second one. A length of zero, perhaps from a message whose metadata has not arrived, gives 216, and a negative value is treated the same way. No row can collapse or run off the side because of a strange length.

The limit itself is something this class cannot know for sure. Sixty seconds is a common cap for voice recording, but the real cap belongs to whatever records the clip, and another screen may allow more. So the binder holds the limit, starts at 60 and lets its owner change it. With a limit of 120 on the same display, a 60-second clip takes 445 pixels and leaves headroom for the longer ones. A limit of zero or less has no meaning and would break the division, so the setter throws IllegalArgumentException at the point of the mistake instead of letting it surface later as odd widths.

The order inside onBindViewHolder matters here. The long-click listener can be handed to the holder after setData, because, as the comment there explains, the handlers read it only when pressed. The limit is different: setData consumes it immediately. It therefore has to reach the holder first, otherwise a fresh holder would draw its first message with the default limit, and a recycled one with whatever it was given last. Copying it on every bind also means a changed limit shows up at the next bind of a row, and rows already on screen keep their width until then. I say so in the setter's comment.

For applying the width I considered setMinimumWidth, which is tempting since it would keep the natural size as a floor. It only has an effect when the layout lets the view choose its own width, though, and would silently do nothing if iv_voice has a fixed one. Writing the width into the view's layout params works for both wrapped and fixed widths. The layout still has to be checked for a weight or for constraints on both sides, which could override it.

Recycling comes out right because every bind computes the width from scratch. A holder that last showed a long clip is set back to the narrow width when it receives a short one, with no reset step to forget. Setting the params again only when the width really differs avoids asking for a layout pass when two successive messages have the same length.

Widening the view has a side effect on the glyph. An image view centres its picture by default, so in a 540-pixel bubble the icon would drift to the middle and sit in a different spot on every row. I set the scale type to FIT_START in the constructor, which holds it at the left edge, where the avatar of a received message most likely is. It belongs in the constructor because it does not depend on the message. FIT_START fits the picture by the same scale as the default, so the icon keeps its size when height is the limiting side; if the layout names another scale type, that deserves a look on a device.

The wider view also enlarges the touch area, since the play and long-press handlers sit on mtvSentVoice itself. That is welcome: the whole bubble responds, and no listener has to move. The avatar has its own click handler and is a separate view, so the only concern is overlap, which the half-screen cap should prevent.

The arithmetic is best kept in a static method that takes the length, the limit and the two ends as plain numbers, so a test needs neither a display nor an inflated row. A test should pin both ends, the halfway value at a quarter of the limit, the clamping of negative and overlong lengths, and that 3 seconds is clearly wider than zero. On the binder it should check that the limit starts at 60 and that zero is refused. A bind of a long clip followed by a short one on the same holder would guard the recycling case.

@@ -4,11 +4,15 @@
  * and then hides the unread marker. A long press on the icon forwards the message and its adapter
  * position to a long-click listener, which the binder copies into the holder on every bind after
  * setData. Tapping the avatar opens the sender's friend detail screen.
+ *
+ * The play icon's view is drawn wider for longer clips, up to the length set with
+ * setLongestVoiceSeconds; clips beyond that length all get the full width.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 public class IMChatRVoiceMsgItemViewBinder extends ItemViewBinder<ChatMessage, IMChatRVoiceMsgItemViewBinder.ViewHolder> {
 
 
+    /**
+     * Clip length, in seconds, that gets the full width unless another one is set.
+     */
+    public static final int DEFAULT_LONGEST_VOICE_SECONDS = 60;
+
+    private int longestVoiceSeconds = DEFAULT_LONGEST_VOICE_SECONDS;
     private OnViewHolderItemClickListener mItemClickListener;
     private OnViewHolderItemLongClickListener onItemLongClickListener;
 
@@ -40,6 +50,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatMessage iMChatMsgItem) {
+        // setData works out the icon's width at once, so the limit has to be in place before it.
+        holder.setLongestVoiceSeconds(longestVoiceSeconds);
+
         // setData wires handlers that read the holder's onItemLongClickListener only when pressed,
         // so setting it after setData still takes effect.
         holder.setData(iMChatMsgItem);
@@ -47,6 +60,23 @@
         holder.setOnItemLongClickListener(onItemLongClickListener);
     }
 
+    public int getLongestVoiceSeconds() {
+        return longestVoiceSeconds;
+    }
+
+    /**
+     * Sets the clip length at which the play icon's view reaches its full width. Rows already on
+     * screen keep their width until they are bound again.
+     *
+     * @param longestVoiceSeconds length in seconds, greater than zero
+     */
+    public void setLongestVoiceSeconds(int longestVoiceSeconds) {
+        if (longestVoiceSeconds <= 0) {
+            throw new IllegalArgumentException("longestVoiceSeconds must be positive: " + longestVoiceSeconds);
+        }
+        this.longestVoiceSeconds = longestVoiceSeconds;
+    }
+
     public OnViewHolderItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
@@ -64,6 +94,16 @@
     }
 
     static class ViewHolder extends BaseMultiViewHolder<ChatMessage> {
+
+        /**
+         * Width of the play icon's view for the shortest clips.
+         */
+        private static final int MIN_VOICE_WIDTH_DP = 72;
+        /**
+         * Full width as a share of the display's shorter side; the rest of the row is left to the
+         * avatar, the length text and the unread marker.
+         */
+        private static final float MAX_VOICE_WIDTH_SHARE = 0.5f;
 
         private TextView mtvTime;
         private TextView mtvUserName;
@@ -77,6 +117,10 @@
         private TextView mTvLength;
         private ImageView mImgStatus;
         private ProgressBar mProgress;
+        // Both in pixels.
+        private final int mVoiceMinWidth;
+        private final int mVoiceMaxWidth;
+        private int mLongestVoiceSeconds = DEFAULT_LONGEST_VOICE_SECONDS;
         private OnViewHolderItemLongClickListener onItemLongClickListener;
 
         ViewHolder(View itemView) {
@@ -89,6 +133,15 @@
             mTvLength = (TextView) itemView.findViewById(R.id.tv_length);
             mImgStatus = (ImageView) itemView.findViewById(R.id.msg_status);
             mProgress = (ProgressBar) itemView.findViewById(R.id.pb_sending);
+
+            // Keeps the glyph at the left edge; centred, it would move with the width.
+            mtvSentVoice.setScaleType(ImageView.ScaleType.FIT_START);
+
+            // The shorter side is used so that landscape does not stretch the icon's view.
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            mVoiceMinWidth = Math.round(MIN_VOICE_WIDTH_DP * metrics.density);
+            mVoiceMaxWidth = Math.max(mVoiceMinWidth, Math.round(shorterSide * MAX_VOICE_WIDTH_SHARE));
         }
 
         @Override
@@ -110,6 +163,8 @@
             // The length is cast to int and formatted with the chat_voice_length string resource;
             // if getLength returns a fraction it is dropped, so 3.7 shows as 3.
             setTextExpression(mTvLength, R.string.chat_voice_length, (int) chatMessage.getLength());
+            // Set on every bind, so a recycled holder never keeps the previous clip's width.
+            showVoiceWidth(chatMessage.getLength());
             // Both branches are needed because a recycled holder keeps the marker's previous
             // visibility; setting only one state would carry it over between rows.
             if (chatMessage.getIsRead()) {
@@ -148,5 +203,27 @@
         public void setOnItemLongClickListener(OnViewHolderItemLongClickListener onItemLongClickListener) {
             this.onItemLongClickListener = onItemLongClickListener;
         }
+
+        void setLongestVoiceSeconds(int longestVoiceSeconds) {
+            mLongestVoiceSeconds = longestVoiceSeconds;
+        }
+
+        private void showVoiceWidth(double seconds) {
+            int width = voiceWidth(seconds, mLongestVoiceSeconds, mVoiceMinWidth, mVoiceMaxWidth);
+            ViewGroup.LayoutParams params = mtvSentVoice.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                mtvSentVoice.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Width for a clip of the given length, between minWidth and maxWidth. The square root
+         * spends more of the range on short clips, where a few seconds make a real difference.
+         */
+        static int voiceWidth(double seconds, int longestSeconds, int minWidth, int maxWidth) {
+            double share = Math.max(0, Math.min(1, seconds / longestSeconds));
+            return minWidth + (int) Math.round((maxWidth - minWidth) * Math.sqrt(share));
+        }
     }
 }
